The on-screen banner always appears at the spot its layout table gives it. When something a player needs to see lies underneath, the only choices are to hide the banner or let it cover that content. Callers should be able to shift the banner horizontally and vertically by an amount they choose. The box, icon, title and subtitle should move together in every layout and keep their spacing. The shift should last until it is set again or the banner is cleared. Code that never asks for a shift must see the banner exactly where it is now.

The banner has one fixed place on the screen. In draw, the box x is Clock.centerX minus entry 3 of the banners table and the next box argument is entry 4. The icon, title and subtitle each take their x from Clock.centerX and their y from a table entry. None of these expressions contains an offset that a caller can set. The only escapes around the drawing code are a false bannerVisible, World.bannerHidden and, in icon mode, a level above entry 2, and each suppresses the banner altogether. A screen that needs the area under the banner can lose the message or lose the area, and nothing in between.

What I want is a plain translation: one horizontal and one vertical distance, both zero by default, applied to everything the banner draws. I keep them in two private static ints, offsetX and offsetY, and let callers set them through a public setOffset method. The banner's state already lives in static fields, so this follows the existing shape and needs no new object or extra draw parameter.

The obvious alternative is to write new numbers into the banners table. I reject it because entries do more than one job. Entry 4 is handed to drawBox as its second argument, and it is also subtracted in the icon's x as the gap between icon and text. Entry 11 serves both the icon-mode text and the title-only layout. The comment on the title-only layout even points out that shared y. Changing entries at run time would alter spacing as well as position, and the resting values would have to be remembered somewhere to restore them.

A second alternative is to let callers change Clock.centerX around the draw. That value belongs to Clock and probably positions other things too, and it would give no vertical movement anyway. Passing the distances to draw would work technically, but Clock calls Banner.draw with just the graphics object, and whoever wants the banner moved is probably not the code that draws it.

For the horizontal part, I compute a local centerX once, as Clock.centerX plus offsetX, before the box is drawn. The box, the icon, the icon-mode text, both subtitle lines and the title-only line then use that local. A single definition makes it hard for one element to be left behind. The vertical part has no common base, because each y is its own table entry, so offsetY is added at each of them: entries 4, 8, 11, 12 and 13.

The trap is entry 4. In the box it is a position, and I read the second drawBox argument as y, which fits the way the icon and text calls are laid out but is still worth confirming in UiDrawer. In the icon's x it is a gap. The offset must go into the first use and stay out of the second. Otherwise a vertical move would drag the icon sideways, so I leave a short comment beside that expression to keep someone from making the two uses look alike later.

The worked example already in the icon comment shows this well. With a centre of 120, a measured text of 60, entry 7 equal to 2 and entry 4 equal to 10, the icon x today is 120 minus 30 minus 10, which is 80, and the box's second argument is 10. After setOffset(15, 40) the local centre is 135, the icon x becomes 95 and the box's second argument becomes 50. The icon moves by exactly 15, like the box. Had offsetY leaked into the gap, the icon x would have been 55.

For the subtitle layout, suppose entries 12 and 13 hold 14 and 28 and the centre is again 120. Today the title goes to 120, 14 and the subtitle to 120, 28, whatever the caller would prefer. With setOffset(-20, 40) they go to 100, 54 and 100, 68. The two lines stay 14 apart and share an x, which is what moving the banner as a whole should mean. With both distances zero, every sum gives back the number it gives today, so callers that never ask for a shift notice nothing.

The lifetime of the shift matters as much as the arithmetic. I reset both distances in clear, next to the other state it resets. Clock clears the banner when its countdown runs out, and MenuListWidget clears it as well, so a shift chosen for one situation does not leak into a later banner from unrelated code. The price is that a screen wanting a permanent shift must ask for it again after a clear. I think that is the safer default, and I state it in the method's documentation.

Calling setOffset twice replaces the earlier values; it does not accumulate. A screen can then state its wish repeatedly without the banner creeping away. The method does not touch visibility, so it can be called before or after a banner is shown. I do not clamp the values. The lines I work in know the horizontal centre but no screen height, so any clamping would cover only one axis and rest on a guess. A caller that passes a large distance can push the banner off the screen, and negative distances are valid on both axes.

The class comment needs attention as well. It says every offset comes from the banners table, which stops being true once a caller can add one, so I reword that sentence to name the exception. The subtitle comment names Clock.centerX as the starting x and has to speak of the moved centre instead. The icon comment talks only about the centre and still holds.

A test should record the coordinates passed to drawBox, drawIcon and drawText for each of the three layouts, first without an offset and then with different horizontal and vertical distances, and check that every x and every y differ by exactly those amounts while the box size stays equal. Unequal distances matter, because equal ones could hide swapped axes. It should also vary only the vertical distance in icon mode and check that the icon's x does not change. Finally, it should check that a second setOffset replaces the first and that clear brings the next banner back to its usual place.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen banner (a title, an optional subtitle and a level) in static fields that the
  * show methods and clear write and draw reads. draw renders it in one of three layouts: an icon
- * with text, a title over a subtitle, or a title alone. Every offset, size and flag value comes
+ * with text, a title over a subtitle, or a title alone. Callers can move all three layouts with
+ * setOffset until the next clear. Every other offset, size and flag value comes
  * from the banners table, which the static initializer builds by decoding a byte array into text
  * and packing that text into ints. The text must be decoded before it is unpacked.
  */
@@ -25,6 +26,15 @@
      */
     private static String bannerNumberTxt_1;
     private static int opaque;
+    /**
+     * Distance that draw adds to every x of the banner: positive moves it right, negative left.
+     * Zero leaves it where the table puts it.
+     */
+    private static int offsetX = 0;
+    /**
+     * Distance that draw adds to every y of the banner. Zero leaves it where the table puts it.
+     */
+    private static int offsetY = 0;
 
     static 
     {
@@ -68,6 +78,25 @@
         iconMode = banners[9] != 0;
         level = banners[9];
         bannerVisible = banners[9] != 0;
+        // The offset goes away with the banner, so a later one starts at its usual place unless
+        // its caller moves it again.
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Moves the whole banner away from the position given by the table. The distances replace any
+     * set earlier, they do not add up, and they stay in force until the next call or until clear.
+     * Visibility is not affected, so this may be called before or after the banner is shown. The
+     * values are not limited, so a large distance can move the banner off the screen.
+     *
+     * @param dx distance added to every x coordinate, may be negative
+     * @param dy distance added to every y coordinate, may be negative
+     */
+    public static void setOffset(int dx, int dy)
+    {
+        offsetX = dx;
+        offsetY = dy;
     }
 
     public static void draw(ScaledGraphics scaledgraphics)
@@ -89,10 +118,12 @@
         if(!iconMode || level <= banners[2])
             if(!World.bannerHidden)
             {
-                // The box x is the horizontal centre shifted left by entry 3; the other three box
-                // arguments are entries 4 to 6.
-                int i = Clock.centerX - banners[3];
-                int j = banners[4];
+                // The horizontal offset goes into the centre once, so that box, icon and text all
+                // move together. The box x is that centre shifted left by entry 3 and its y is
+                // entry 4 plus the vertical offset; the size, entries 5 and 6, never changes.
+                int centerX = Clock.centerX + offsetX;
+                int i = centerX - banners[3];
+                int j = banners[4] + offsetY;
                 int k = banners[5];
                 int l = banners[6];
                 UiDrawer.drawBox(i, j, k, l, scaledgraphics);
@@ -101,28 +132,30 @@
                     // The icon sits left of the text: centre minus the measured text divided by
                     // entry 7, minus entry 4. Example: centre 120, measure 60, entry 7 of 2 and
                     // entry 4 of 10 give 120-30-10 = 80.
-                    int i1 = Clock.centerX - BitmapFont.fontSymbols.measureText(s) / banners[7] - banners[4];
-                    int k1 = banners[8];
+                    // Entry 4 is a horizontal gap here, not a y, so the vertical offset must not
+                    // be added to it.
+                    int i1 = centerX - BitmapFont.fontSymbols.measureText(s) / banners[7] - banners[4];
+                    int k1 = banners[8] + offsetY;
                     Clock.drawIcon(i1, k1, scaledgraphics, banners[9] != 0);
-                    i1 = Clock.centerX + banners[10];
-                    k1 = banners[11];
+                    i1 = centerX + banners[10];
+                    k1 = banners[11] + offsetY;
                     BitmapFont.fontSymbols.drawText(scaledgraphics, s, i1, k1, banners[7]);
                 } else
                 if(subtitle != null)
                 {
-                    // With a subtitle, both lines start at Clock.centerX, at y entries 12 and 13,
-                    // with the subtitle in the blue font.
-                    int j1 = Clock.centerX;
-                    int l1 = banners[12];
+                    // With a subtitle, both lines start at the moved centre, at y entries 12 and
+                    // 13 plus the vertical offset, with the subtitle in the blue font.
+                    int j1 = centerX;
+                    int l1 = banners[12] + offsetY;
                     BitmapFont.fontSymbols.drawText(scaledgraphics, s, j1, l1, banners[7]);
-                    j1 = Clock.centerX;
-                    l1 = banners[13];
+                    j1 = centerX;
+                    l1 = banners[13] + offsetY;
                     BitmapFont.fontBlue.drawText(scaledgraphics, subtitle, j1, l1, banners[7]);
                 } else
                 {
                     // Title alone uses entry 11 for y, the same y as the icon-mode text.
-                    int j2 = Clock.centerX;
-                    int l2 = banners[11];
+                    int j2 = centerX;
+                    int l2 = banners[11] + offsetY;
                     BitmapFont.fontSymbols.drawText(scaledgraphics, s, j2, l2, banners[7]);
                 }
             }
